The profile tab always shows the heading "资料", even though the screen that creates it supplies its own title. The tab should show the supplied title, so that its label matches what that screen asked for, and keep "资料" when the title is missing or blank.

newInstance takes a title and stores it in the fragment's arguments under "title", but getTitle never reads it and returns the literal "资料" every time. The parameter therefore has no effect on the label. UserInfoActivity passes mTitles[0], so it evidently expects its own tab text to be used. If that entry ever differs from "资料", or is reworded later, the tab keeps the old text and only a comment in getTitle points to the reason.

I read the title back from the arguments inside getTitle. Copying it into an instance field in newInstance would be shorter, but Android recreates fragments through the no-argument constructor and restores only the arguments bundle, so a field would be lost after recreation. Reading the arguments also needs no attached activity, which matters because a pager probably asks for titles before the fragment is attached. The key is now used for both writing and reading, so it becomes a constant with the same value, "title", and bundles that were already saved stay readable.

The fixed text remains as a fallback. A fragment built directly with the constructor has no arguments, and newInstance can be handed null, so both cases must still give a label. I treat a title made only of whitespace the same way, because a blank tab is useless to the reader. Any other title is returned exactly as given, without trimming. The comment saying that the argument is ignored becomes false, so it has to be rewritten too.

With newInstance("Profile"), getTitle gives "资料" under the present lines and "Profile" under the new ones. With newInstance("  ") it gives "资料" both before and after. A test should pin down those two cases, plus null and a fragment without arguments. The visible label in UserInfoActivity will follow mTitles[0] wherever the tab strip takes its text from getTitle; I still have to check what that entry holds.

@@ -29,6 +29,15 @@
 import java.util.HashMap;
 
 public class MineInfoFragment extends BaseFragment {
+    /**
+     * Argument key of the tab title passed to newInstance.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Tab title shown when no usable title was passed.
+     */
+    private static final String DEFAULT_TITLE = "资料";
+
     TextView nameView;
     TextView birthdayView;
     TextView descView;
@@ -117,13 +126,18 @@
 
     @Override
     public CharSequence getTitle(Resources resources) {
-        // The title is fixed and does not read the "title" argument that newInstance stores.
-        return "资料";
+        // Read from the arguments, which survive when the system recreates the fragment.
+        final Bundle args = getArguments();
+        final String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
     public static MineInfoFragment newInstance(String title) {
         final MineInfoFragment fragment = new MineInfoFragment();
         final Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
